A transfer listener that registers or unregisters a listener from inside its own event callback breaks delivery: the dispatch can throw, or another listener can silently miss the event. Status, structure and progress events should all tolerate this, and a listener removed partway through should not be called afterwards.

All three dispatch methods run a for-each loop directly over mListeners and call each listener while holding the lock. The lock keeps other threads out, but it is reentrant, so a callback on the dispatching thread can still change the list under the live iterator. The comment in dispatchStatusChange already admits this. Unregistering once a task reaches a final status is a natural thing for a listener to do, so the case is worth supporting.

The failure depends on the list size. With a single listener that removes itself during the callback, the iterator has advanced to 1 while the size is 0, so the loop asks for another element and throws ConcurrentModificationException. With listeners A and B, where A removes itself, position and size are both 1, the loop ends quietly and B never gets the event. Iterating over a copy taken at the start fixes both: the first case finishes normally, and in the second B is still called.

A copy alone introduces a different problem: if A removes B, B is still in the copy and would be called after its removal. Checking mListeners again just before each call avoids that. I keep the callbacks inside the synchronized block instead of copying under the lock and calling outside it, because releasing the lock would let another thread remove a listener between the check and the call. The cost is a small allocation per event and a linear lookup per listener, which should be fine for what is probably a short list.

A listener added during a dispatch first hears the next event, not the current one. Signatures, arguments and calling order stay as they are, so calls such as dispatchStatusChange( taskId, 5 ) in the download manager need no change. Tests should cover, for each of the three events, a lone listener removing itself, the first of two removing itself, one removing a later one, and one adding another. The comment about the loop failing has to be rewritten too.

@@ -123,18 +123,23 @@
 
     protected void dispatchStatusChange(int taskId, int status) {
         synchronized (mListeners) {
-            // Listeners run while the lock is held; a callback that adds or removes listeners on
-            // this thread would change the list during the for-each loop and make it fail.
-            for (TransferStateListener listener : mListeners) {
-                listener.onTaskStatusChange(this.taskGroup, taskId, status);
+            // Listeners run while the lock is held, and a callback may add or remove listeners on
+            // this thread. The loop therefore walks a copy, and skips any listener that an earlier
+            // callback has removed; one added meanwhile gets the next event.
+            for (TransferStateListener listener : new ArrayList<>(mListeners)) {
+                if (mListeners.contains(listener)) {
+                    listener.onTaskStatusChange(this.taskGroup, taskId, status);
+                }
             }
         }
     }
 
     protected void dispatchStructChange(TaskList list) {
         synchronized (mListeners) {
-            for (TransferStateListener listener : mListeners) {
-                listener.onTaskStructChange(this.taskGroup, list);
+            for (TransferStateListener listener : new ArrayList<>(mListeners)) {
+                if (mListeners.contains(listener)) {
+                    listener.onTaskStructChange(this.taskGroup, list);
+                }
             }
         }
     }
@@ -143,8 +148,10 @@
                                                   taskId, long transferredFileSize, long
                                                   totalFileSize, float averageSpeed) {
         synchronized (mListeners) {
-            for (TransferStateListener listener : mListeners) {
-                listener.onTaskProgressChange(this.taskGroup, taskId, transferredFileSize, totalFileSize, averageSpeed);
+            for (TransferStateListener listener : new ArrayList<>(mListeners)) {
+                if (mListeners.contains(listener)) {
+                    listener.onTaskProgressChange(this.taskGroup, taskId, transferredFileSize, totalFileSize, averageSpeed);
+                }
             }
         }
     }
